Every search, whether typed or tapped from the history, rereads the whole history from the database and rebinds every row, although only one keyword changes place or appears. With a long history this wastes work on each search. The history should update with just that one change, keeping the same newest-first order.

After saving the keyword, search() clears list, refills it with dbManager.getHistorys() and calls notifyDataSetChanged. So every search costs one full history query on the main thread plus a rebind of every visible row, even though the database step already tells us exactly what changed. Either an existing keyword got a fresh time, or a new keyword was inserted. The screen is documented as newest first, so the only visible effect is that the keyword ends up at position 0.

I want to update the shared list in place and send a precise adapter notification. The adapter holds this same list object, so list.indexOf(keyWord) gives the row to move. If the index is greater than 0, I remove it, add it at the front and call notifyItemMoved(index, 0). If the index is below 0, I add at the front and call notifyItemInserted(0). If it is already 0, nothing visible changes, because the list holds only keyword strings, so I send no notification. I handle the index below 0 case without checking found, so it also covers a keyword that is in the database but somehow missing from the list. Simply swapping notifyDataSetChanged for a narrower call while still rereading would keep the query cost. Rereading and then diffing would cost more than it saves.

This depends on getHistorys returning every row, newest first. The class comment says so, and the clear action deleting everything suggests there is no cap, but the query still has to be checked for a row limit. Two searches in the same second could tie on time, and the database might then order them differently from the local list. That is harmless within a session and settles on the next onCreate. The field comment that says the list follows getHistorys' order needs adjusting, because that order is now kept up locally. A test should search a new keyword and a repeated one, then check that list matches getHistorys() afterwards.

Example with the list [shoes, hat, bag]. Searching "bag" today rereads all three rows and rebinds them all. With the change, index 2 moves to the front, giving [bag, shoes, hat] with one move notification. Searching "cup" gives [cup, shoes, hat, bag] with one insertion at 0.

@@ -34,8 +34,9 @@
 
     private EditText etSearch;
     /**
-     * Holds the keywords in the order getHistorys returns them. onItemClick indexes this list by
-     * row position, so it has to stay in step with what the adapter shows.
+     * Holds the keywords newest first, as getHistorys returns them; search() keeps that order by
+     * editing the list locally. onItemClick indexes this list by row position, so it has to stay
+     * in step with what the adapter shows.
      */
     private List<String> list;
     private SuggestAdapter mAdapter;
@@ -103,11 +104,18 @@
         } else {
             dbManager.insert(history);
         }
-        // The list is refilled from the database rather than edited locally, so its order follows
-        // getHistorys after the insert or update.
-        list.clear();
-        list.addAll(dbManager.getHistorys());
-        mAdapter.notifyDataSetChanged();
+        // The searched keyword is now the newest entry, so instead of rereading the whole history
+        // it is moved (or added) to the front locally, matching getHistorys' newest-first order,
+        // and only that row is rebound. A keyword already at the front needs no change.
+        int index = list.indexOf(keyWord);
+        if (index > 0) {
+            list.remove(index);
+            list.add(0, keyWord);
+            mAdapter.notifyItemMoved(index, 0);
+        } else if (index < 0) {
+            list.add(0, keyWord);
+            mAdapter.notifyItemInserted(0);
+        }
         Intent intent = new Intent(this, SearchInfoActivity.class);
         intent.putExtra("keyWord", keyWord);
         startActivity(intent);
